When the task editing screen works out its starting dates, it replaces one list variable up to twice and tests it for emptiness when it can only be empty. Make this read as a single rule, the task's own days or else the date passed in, so it is easier to follow. The resulting dates must not change.

In `initView`, `dateList` is a `var` that starts as `emptyList()` next to `startTime` and `continueTime`, but it only matters inside the `curChoiceDate == null` block. That block first asks whether `dateList` is empty, which at that point is always true, and replaces it with a new mutable list built from `data?.actualDayList`. It then asks again, and this time the question is real: if the task gave no days, the list is replaced by another new one holding `LocalDate(startDate)`. The two checks look alike, yet only the second decides anything, and the nested `also` and `let` hide a simple fallback.

I want to declare `dateList` inside the block as one `mutableListOf<LocalDate>()`, add the converted days to it, and add `LocalDate(startDate)` only if it is still empty. The early declaration then goes away. If any code between the two places did use the variable, the move would fail to compile, so the compiler confirms that it is safe. A single chained expression with `ifEmpty` would be shorter, but it would hand `TaskTimeEditDialog.Result.create` whatever list `formatToLocalDates` returns. Filling our own list keeps passing a fresh mutable list, as happens now.

Take a `startDate` that falls on 6 May 2024. With `data` null, the present code builds an empty list, discards it and builds a second one holding 6 May; the new code adds 6 May to its only list. If `actualDayList` converts to 7 and 8 May, both versions pass those two days in that order, and `startDate` is ignored.

A null `actualDayList`, an empty one, and a null result from `formatToLocalDates` must all still end in the single fallback date. `orEmpty()` and the remaining emptiness check cover these cases. A test should pin down that fallback, and also that a task with its own days never gains `startDate` as an extra entry. `startTime` and `continueTime` stay where they are, and the arguments to `create` keep their order.

@@ -90,7 +90,6 @@
         checkTask = intent.getSerializableExtra("PARAMS_USER_TASK_BEAN") as UserTaskBean?
         var startTime: Long? = null
         var continueTime = 0L
-        var dateList: List<LocalDate> = emptyList()
         // Edit mode fills edit from the DTO; create mode only sets the request start date and may
         // preload a chosen common task.
         if (data != null) {
@@ -130,17 +129,12 @@
         if (curChoiceDate == null) {
             // Dates come from the task's actualDayList first; if that gives none, the single date
             // PARAMS_DATE is used.
+            val dateList = mutableListOf<LocalDate>()
+            data?.actualDayList?.let { actual ->
+                dateList.addAll(actual.formatToLocalDates().orEmpty())
+            }
             if (dateList.isEmpty()) {
-                dateList = mutableListOf<LocalDate>().also {
-                    data?.actualDayList?.let { actual ->
-                        it.addAll(actual.formatToLocalDates().orEmpty())
-                    }
-                }
-            }
-            if (dateList.isEmpty()) {
-                dateList = mutableListOf<LocalDate>().also {
-                    it.add(LocalDate(startDate))
-                }
+                dateList.add(LocalDate(startDate))
             }
             // showDate pushes the result into both request and edit and refreshes the save button.
             curChoiceDate = TaskTimeEditDialog.Result.create(dateList, startTime, continueTime)
